The screen tests check only half of what the content pager decides. The tapped-entry check covers an entry with no body, which falls back to its HTML description. Nothing checks that an entry with body content shows that body. Nothing checks that moving the pager to another page shows that entry's title and HTML. The list check also stops at the newer row's date, so the older row's title and relative date go unchecked. The tests should cover both page kinds, a page change, and both list rows.

The test class stores two entries through the provider. First has a summary, body content `<p>First body</p>` and a link. Second has null content, a summary equal to its title, an HTML description and an empty link. The list test reads the title and description of row 1, the hidden description of row 2, and the relative date of row 1. It then taps row 2 and opens the pager at the returned POSITION. On that page it asserts that the web view's last `loadDataWithBaseURL` data is the description, `<b>Second description</b>`. That is the only place the web view's content is checked.

So the pager's main path is untested: an entry whose content column is set should load that content. The link test and the share test both open the pager at position 0, which is First. Neither looks at what the page shows. A regression where every page falls back to the description would pass the whole class. The same gap covers page changes. The share test moves the pager to item 1 but only checks the share sub-menu, never the page itself.

I want one new test that opens the pager at 0 and asserts the title "First" and web view data `<p>First body</p>`. It then sets the pager's current item to 1, idles the main looper the way `openPager` does, and asserts "Second" and `<b>Second description</b>` on the new current page. Fetching the page through `currentPage` again after the move checks what the adapter now exposes, not a stale view.

The expression that reads the loaded HTML is long: `shadowOf((WebView) page.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data`. It would appear three times, so I pull it into a small helper beside `text`, taking a page view and returning its data string. The existing list test then uses the helper too. Its assertion keeps the same expected value and the same source, so no check is loosened. Once the list test no longer needs the local `webView` variable, it goes away.

For the list rows, row 2's date is computed inline in `storeEntries` from "Mon, 01 Jan 2024 10:00:00 GMT" and never kept. The class already keeps the newer date in a `newest` field, so the expected relative text can be built with `DateFormatter.formatRelative(DateFormatter.parseDate(newest), new Date())`. I give the older date the same treatment: an `older` field formatted from the same string, used in `storeEntries` in place of the inline call. The stored value therefore does not change. Row 2 then gets two assertions: the title "Second", and the relative date of `older` against now. The date is one day before row 1's date, so the two rows are computed from different instants. A bug that shows the same date on every row would now fail.

As an example, take row 2 today. Its date view is read by nothing, so a wrong or missing date passes. With the new assertion, the expected string is `formatRelative(parseDate(older), new Date())`, built the same way as row 1's check, and it must equal `text(second, R.id.entry_date)`. If that view were hidden, `text` would return "(gone)" and fail the check. For the pager, at position 0 today nothing is asserted. With the new test, the web view must hold `<p>First body</p>`. After the move to 1 it must hold `<b>Second description</b>`, the same value the tap path already expects.

On edge cases, both date checks call `new Date()` at assertion time, as the existing one does. Crossing a formatting boundary between building the row and asserting is as unlikely for the older entry as for the newer. Row 2 was already bound before the tap in the list test, so reading its title and date adds no ordering concerns. In the new test, the page after the move is probably already created, because the pager keeps its neighbour alive. Idling the looper still makes sure any pending load has run before the web view is read.

Nothing outside this test class changes. The provider columns, extras, and broadcast actions used by the other tests stay as they are. The share and link tests keep their assertions untouched, and `storeEntries` still stores the same two entries with the same values.

@@ -46,6 +46,11 @@
 	 * show.
 	 */
 	private final String newest = DateFormatter.formatDate("Tue, 02 Jan 2024 10:00:00 GMT");
+	/**
+	 * Stored form of the older entry's date, one day before {@link #newest}, also used to compute
+	 * the relative date its row must show.
+	 */
+	private final String older = DateFormatter.formatDate("Mon, 01 Jan 2024 10:00:00 GMT");
 	private long channelId;
 
 	@Before
@@ -61,8 +66,7 @@
 		// First has a summary, body content and a link. Second has null content, a summary equal
 		// to its title, an HTML description and an empty link, and is one day older.
 		store("First", "First summary", "<p>First body</p>", null, "http://www.example.com/first", newest);
-		store("Second", "Second", null, "<b>Second description</b>", "",
-				DateFormatter.formatDate("Mon, 01 Jan 2024 10:00:00 GMT"));
+		store("Second", "Second", null, "<b>Second description</b>", "", older);
 	}
 
 	private void store(String title, String summary, String content, String description, String link, String pubdate) {
@@ -84,6 +88,11 @@
 		return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "(gone)";
 	}
 
+	private String webData(View page) {
+		// The HTML last loaded with a base URL into the page's web view.
+		return shadowOf((WebView) page.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
 	private RSSClassicContentActivity openPager(int position) {
 		Intent intent = new Intent(app, RSSClassicContentActivity.class).putExtra("CHANNEL_ID", channelId)
 				.putExtra("POSITION", position);
@@ -109,8 +118,11 @@
 		assertEquals("First", text(first, R.id.entry_title));
 		assertEquals("First summary", text(first, R.id.entry_description));
 		// Second's summary only repeats its title, and its description view is hidden.
+		assertEquals("Second", text(second, R.id.entry_title));
 		assertEquals("(gone)", text(second, R.id.entry_description));
 		assertEquals(DateFormatter.formatRelative(DateFormatter.parseDate(newest), new Date()), text(first, R.id.entry_date));
+		// Each row shows its own date, so the older row's relative date differs from the newer's.
+		assertEquals(DateFormatter.formatRelative(DateFormatter.parseDate(older), new Date()), text(second, R.id.entry_date));
 
 		// The started intent carries POSITION, which is then used to open the pager on that entry.
 		list.performItemClick(second, 2, 0);
@@ -118,9 +130,25 @@
 		assertEquals(RSSClassicContentActivity.class.getName(), opened.getComponent().getClassName());
 		View page = currentPage(openPager(opened.getIntExtra("POSITION", -1))).getView();
 		assertEquals("Second", text(page, R.id.content_title));
-		ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.content_webview));
 		// With no content, the page loads the description HTML into the web view.
-		assertEquals("<b>Second description</b>", webView.getLastLoadDataWithBaseURL().data);
+		assertEquals("<b>Second description</b>", webData(page));
+	}
+
+	@Test
+	public void pagerShowsBodyContentAndFollowsPageChanges() {
+		storeEntries();
+		RSSClassicContentActivity activity = openPager(0);
+		View page = currentPage(activity).getView();
+		assertEquals("First", text(page, R.id.content_title));
+		// With content present, the page loads the body rather than the summary or description.
+		assertEquals("<p>First body</p>", webData(page));
+
+		// Moving the pager shows the next entry's own title and HTML.
+		((ViewPager) activity.findViewById(R.id.rss_content_pager)).setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		page = currentPage(activity).getView();
+		assertEquals("Second", text(page, R.id.content_title));
+		assertEquals("<b>Second description</b>", webData(page));
 	}
 
 	private void assertRssServiceStarted() {
